A block that names only a top icon and a side icon, without a default icon in slot 0, has no texture on its bottom face. The icon lookup returns null for side 0 because the default slot was never loaded. Such a block should still show a proper icon on every face. The default should come from the icons it did name, preferring the side icon.

The icon lookup starts from `icons[0]`. It swaps in `icons[1]` for side 1 and `icons[2]` for sides above 1, but only when those slots are set. Side 0, the bottom, always gets `icons[0]`. Registration loads only slots whose name is non-empty, and `icons[0]` gets a value only through `setIconName(0, ...)`. A subclass that calls only `setIconName(1,"top")` and `setIconName(2,"side")` ends up with `icons[0]` null after registration. For that block, a lookup with side 0 returns null, and so does any side whose specific slot is also unset. A null icon probably shows up as a missing texture or worse wherever the bottom face or a generic side-0 lookup is used, for example break particles. Nothing in the class warns the subclass that slot 0 is required.

I want to fix this at registration time, not in the lookup. The lookup runs for every face on every render. Registration runs once per texture load, so it is the natural place to settle which icon stands in for the default. After the loading loop, if `icons[0]` is still null, I fill it from the loaded icons. `icons[2]` comes first, because a side texture usually suits the bottom better than a top texture. Otherwise I take the first non-null slot from 1 upward. Filling the lookup instead would mean repeating the same search on every call.

One detail matters here. When textures are reloaded, `icons[0]` could still hold a fallback taken from the previous atlas. Because the name in slot 0 is empty, the loop would not overwrite it, and the "is it null" check would skip the refresh. So the loop now clears every slot before it loads the named ones. This does not change anything for named slots. Unnamed slots were null already, except for this borrowed default. The comment in the registration method claims the other slots stay null and that the lookup falls back to slot 0. That still holds for slots 1 and up, but I reword it and add a line about the borrowed default. I also extend the slot-0 note on the field comment, since that slot is no longer only what `setIconName(0, ...)` put there.

Edge cases. A block that names slot 0 behaves exactly as before, because the fallback only fires when `icons[0]` is null after loading. A block that names nothing at all still gets null everywhere. There is nothing to borrow, and I do not want to invent a texture name. A block with only `icons[1]` set gets the top icon on its bottom and sides, which is better than null.

With top and side named and slot 0 unnamed, side 0 currently yields null and side 3 yields the side icon. After the fix, side 0 yields the side icon, side 1 the top icon and side 3 the side icon. A test should register such a block against a stub icon register and check that side 0 returns the same icon as slot 2. It should also check that a block with slot 0 named still returns its own default for side 0.

@@ -36,7 +36,8 @@
     //max count for different icons
     private static final int MAXICONNUM=16;
 
-    //0: global icon
+    //0: global icon, also used for the bottom; when left unnamed it
+    //   borrows the side (or first other) icon at registration
     //1: top
     //2: other sides
     protected IIcon[] icons=new IIcon[MAXICONNUM];
@@ -123,8 +124,17 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister reg)
     {
-        // Only named slots are loaded. The rest stay null, and the lookup falls back to slot 0.
-        for(int i=0;i<MAXICONNUM;i++) if(!iconNames[i].isEmpty()) icons[i]=reg.func_94245_a(iconNames[i]);
+        // Only named slots are loaded. The rest are reset to null, and the lookup falls back to slot 0.
+        for(int i=0;i<MAXICONNUM;i++){
+            icons[i]=null;
+            if(!iconNames[i].isEmpty()) icons[i]=reg.func_94245_a(iconNames[i]);
+        }
+        // Without a named default, slot 0 borrows a loaded icon (sides first, then the lowest
+        // other slot), so the bottom face and unset faces never get a null icon.
+        if(icons[0]==null){
+            if(icons[2]!=null) icons[0]=icons[2];
+            else for(int i=1;i<MAXICONNUM && icons[0]==null;i++) icons[0]=icons[i];
+        }
     }
 
     public Item func_149650_a(int meta,Random random,int fortune)
